The reminder row mixes showing its state with acting on it. Redrawing it after its reminder time has passed can report a switch-off nobody made. Picking a time while the switch is off sends the alarm manager the old time before the chosen one. When reminders are off but a future time is stored, the row leaves its switch, animation and date color as they were. Drawing the row should never schedule or cancel anything, a picked time should be applied once, and an off row should always look off. User toggles must keep working.

The notification row does two jobs in one bind function: it shows the stored reminder, and it reacts when the user flips the switch or picks a new time. These jobs share one channel, the checked state of switchNotification. Assigning isChecked in code fires the same listener as a finger on the switch, so anything that sets the switch while a listener is attached is treated as a user decision.

The first consequence shows on a rebind. The listener is attached near the end of bind, after the initial state has been applied, which protects the first bind of a holder. On a later bind of the same holder, the listener from the earlier bind is still there when the branch for a missing or passed time sets isChecked to false. If the switch was on, that old listener runs and calls onSwitchChecked with false and the calendar captured by the earlier bind.

Take a reminder stored for 18:00 today with notifications on, bound at 17:55. The switch is checked and its listener holds the calendar from that bind. Suppose the same holder is bound again at 18:05. The stored time is now below System.currentTimeMillis(), so isChecked becomes false and onSwitchChecked receives false although nobody touched the row. With the new code the same rebind shows the empty texts and an unchecked switch, and onSwitchChecked is not called at all.

The second consequence is in the picker callback. It sets isChecked to true before it calls onSwitchChecked itself, and only afterwards assigns currentCal. Say the switch is off and the user picks 20:00 tomorrow. The listener fires first with the calendar from bind, and then the explicit call passes 20:00 tomorrow. That is two calls for one choice, and the first carries a time the user did not pick. Whether the second call fully replaces the first depends on the alarm manager, and I do not want the row to rely on it. After the change there is one call, with true and 20:00 tomorrow.

The third problem is a missing branch. When a future time is stored, the present code touches the switch, the animation and the date color only if isMassageNotificationsOn returns true. With a false flag those views keep whatever they had: the layout's defaults on a fresh holder, or the look of the previous bind on a reused one. A holder that was last shown as on therefore stays checked and active-looking while the preference says off.

These three have to be solved together. The off look in the passed-time case currently arrives only because the stale listener happens to run and paints the date in buttonNoTextColor and resets the animation. If I merely silenced that listener, a row whose time has passed would show an unchecked switch next to an active date color and possibly a running animation. So silencing the listener means drawing the off state explicitly.

The shape I settle on is a small set of private functions on the holder. One shows the empty texts, one shows a calendar, one puts the switch into a state, and one applies the animation and color for on or off. The one that sets the switch removes the listener, assigns isChecked, attaches the current bind's listener, and then applies the visuals. Because every assignment in code goes through that function, a programmatic state change can no longer be mistaken for a toggle.

I considered clearing the listener once at the top of bind and leaving the rest alone. That fixes the rebind but not the picker, since by then the listener is attached again. I also considered a boolean flag that the listener checks before acting. It would work, but it adds mutable state that must be reset on every path, whereas detaching and reattaching is contained in three adjacent lines. Reordering the picker so that currentCal is assigned first would fix the wrong time, yet still produce two calls when the switch was off.

The listener must exist before the initial state is drawn, because drawing now also attaches it. I therefore build it as a local CompoundButton.OnCheckedChangeListener right after the calendar and the stored time are read, which needs one more platform import. It still captures currentCal as a var, so after a pick, later toggles use the picked calendar as they do today. Its body keeps the same order: onSwitchChecked first, then the visuals for the new state.

In the callback I assign currentCal first, call onSwitchChecked once, then show the schedule and the checked switch. When the switch was already on, the present code also makes just the explicit call, because assigning true to a checked switch fires nothing, so that case keeps its single call. The analytics events and the final notifyDataSetChanged stay where they are. The refresh is broader than one row needs, but it is not what causes these faults, so I leave it.

One dependency has to be checked. After a pick the adapter refreshes, and the row now follows the stored flag strictly. If onSwitchChecked did not store the on state before returning, the refreshed row would show off, where today it would simply keep the checked switch. The present code already expects the row to reread its stored time after that call, so the flag is probably written there too, but I want that confirmed in MassageAlarmManager.

The other visible difference is that an expired reminder no longer triggers an off call during a redraw. Something might seem to depend on it for clearing the stored flag. It cannot be relied on even now, though: a freshly created holder has no earlier listener, so binding an expired reminder there makes no such call. The row also tests the time before it looks at the flag, so a leftover true flag still draws as off once the time has passed.

Nothing changes for callers. MassageARActivity builds the adapter from a content list and sets it on a RecyclerView, and its test casts the view's adapter back to ContentAdapter; both keep compiling and working. The holder's public views keep their names and types, and the new functions are private, so the way a row is drawn stays the holder's own business.

A test should bind one holder twice, first with a future time and the flag on, then with an expired time, and assert that onSwitchChecked is never called and that the switch, color and animation progress are in the off state. A second should bind a future time with the flag off on a holder previously shown as on, expecting the date text to remain and the row to look off. A third should drive the picker from an off switch and expect exactly one call with the chosen calendar. Finally, a real toggle after each of these must still reach onSwitchChecked once, which proves that the listener was reattached.

@@ -5,7 +5,8 @@
  * and the model back and calls the matching bind overload, so these three methods must agree on
  * every type. Most holders only copy string and drawable resources into their views. The
  * numbered-image row reads the adapter's selectedItem to choose its background. The notification
- * row reads stored reminder settings, schedules through MassageAlarmManager, and refreshes the
+ * row draws its stored reminder settings without side effects. It schedules through
+ * MassageAlarmManager only when the user toggles the switch or picks a time, and it refreshes the
  * whole adapter after a new time is picked.
  */
 package com.solrenia.ui.massages
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -387,6 +389,11 @@
         }
     }
 
+    /**
+     * Showing the reminder and acting on it are kept apart. The show functions only change views,
+     * and MassageAlarmManager.onSwitchChecked is called only for a toggle by the user or a newly
+     * picked time.
+     */
     inner class NotificationViewHolder(inflater: LayoutInflater, val parent: ViewGroup) :
         RecyclerView.ViewHolder(
             inflater.inflate(
@@ -414,6 +421,10 @@
             notificationDescription = itemView.findViewById(R.id.notificationDescription)
         }
 
+        /**
+         * Every bind sets the texts, the switch, the animation and the date color, so a recycled
+         * holder keeps nothing from the reminder it showed before.
+         */
         fun bind(model: NotificationModel) {
             // The `!!` throws NullPointerException if MassageManager has no instance yet, so the
             // notification row may be bound only after that singleton exists.
@@ -430,74 +441,38 @@
             // none is stored.
             val storedTimeInMillis = PreferenceHelper.getMassageNotifTimeInMillis(curMassage.massageId)
 
+            // Every toggle first goes through onSwitchChecked with the current calendar. The
+            // visuals then follow the new state. The listener is created before the initial state
+            // is shown, because showSwitchState attaches it.
+            val switchListener = CompoundButton.OnCheckedChangeListener { _, state ->
+                MassageAlarmManager.getInstance().onSwitchChecked(state, currentCal, curMassage)
+                showReminderActive(state)
+            }
+
             /*
             Set initial chosen date and time
              */
             if (storedTimeInMillis == -1L || storedTimeInMillis < System.currentTimeMillis()) { //no time stored or it has passed
-                notificationDescription?.text =
-                    parent.context.getString(R.string.notification_empty_description)
-                dateTextView?.text = parent.context.getString(R.string.notification_empty_time)
-                switchNotification?.isChecked = false
+                showNoSchedule()
+                showSwitchState(false, switchListener)
             } else {
                 // A valid future time is shown through currentCal from initMassageCalendar, not
                 // through storedTimeInMillis directly. The day-of-week text and the time text come
                 // from the same calendar.
-                notificationDescription?.let { MassageAlarmManager.setDayOfWeek(it, currentCal) }
-                dateTextView?.let { MassageAlarmManager.setTime(it, currentCal) }
-
-                val switchMassageState =
-                    PreferenceHelper.isMassageNotificationsOn(curMassage.massageId)
-
-                // The switch, the animation and the active date color are changed only when
-                // notifications are on. When they are off, these views keep whatever state they
-                // already have.
-                if (switchMassageState) {
-                    switchNotification?.isChecked = switchMassageState
-
-                    lottieAnimationView?.playAnimation()
-                    dateTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.descriptionTextColor
-                        )
-                    )
-                }
+                showSchedule(currentCal)
+
+                // The stored flag decides both the on and the off look. A future time with
+                // notifications off still shows its date, but as inactive.
+                showSwitchState(
+                    PreferenceHelper.isMassageNotificationsOn(curMassage.massageId),
+                    switchListener
+                )
             }
 
 
             // OR-ing the underline flag keeps any existing paint flags. Repeated binds on a
             // recycled holder leave the flags unchanged.
             notificationSettings?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-
-            // This bind's listener is attached only after the initial isChecked has been applied,
-            // so setting the initial state does not call this bind's onSwitchChecked.
-            switchNotification?.setOnCheckedChangeListener { _, state ->
-
-                MassageAlarmManager.getInstance().onSwitchChecked(state, currentCal, curMassage)
-
-                // Every toggle first goes through onSwitchChecked with the current calendar. The
-                // visuals then follow: checked plays the animation and colors the date as active.
-                if (state) {
-                    lottieAnimationView?.playAnimation()
-                    dateTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.descriptionTextColor
-                        )
-                    )
-                } else {
-                    // Pausing and then setting progress to 0 leaves the animation on its first
-                    // frame, not frozen partway through.
-                    lottieAnimationView?.pauseAnimation()
-                    lottieAnimationView?.progress = 0.0f
-                    dateTextView?.setTextColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.buttonNoTextColor
-                        )
-                    )
-                }
-            }
 
             // Tapping the settings text tracks an analytics event and opens a date and time
             // picker. Nothing changes until the picker reports a choice.
@@ -508,22 +483,14 @@
                     override fun onDateTimeSet(calendar: Calendar) {
                         AnalyticsManager.track(EventHelper.setNotifDetails(curMassage.massageId))
 
-                        // If the switch was off, this assignment fires the checked listener with
-                        // the previous currentCal, before the explicit onSwitchChecked below runs
-                        // with the newly picked calendar.
-                        switchNotification?.isChecked = true
-                        MassageAlarmManager.getInstance().onSwitchChecked(true, calendar, curMassage)
                         // Storing the picked calendar means later toggles of the switch schedule
                         // against this time and not the one from bind.
                         currentCal = calendar
-                        dateTextView?.let {
-                            MassageAlarmManager.setTime(it, calendar)
-                        }
-
-                        notificationDescription?.let {
-                            MassageAlarmManager.setDayOfWeek(it, calendar)
-                        }
-                        switchNotification?.isChecked = true
+                        // This is the only onSwitchChecked call for a pick. Showing the switch as
+                        // on below does not fire the listener, even if it was off before.
+                        MassageAlarmManager.getInstance().onSwitchChecked(true, calendar, curMassage)
+                        showSchedule(calendar)
+                        showSwitchState(true, switchListener)
                         // Refreshing the whole adapter rebinds every row. This row then reads its
                         // stored time again through PreferenceHelper.
                         this@ContentAdapter.notifyDataSetChanged()
@@ -532,7 +499,57 @@
             }
         }
 
-
+        /**
+         * Used when no reminder is stored or its time has passed. Both texts fall back to their
+         * empty strings.
+         */
+        private fun showNoSchedule() {
+            notificationDescription?.text =
+                parent.context.getString(R.string.notification_empty_description)
+            dateTextView?.text = parent.context.getString(R.string.notification_empty_time)
+        }
+
+        /**
+         * The day-of-week text and the time text are always filled from the same calendar.
+         */
+        private fun showSchedule(calendar: Calendar) {
+            notificationDescription?.let { MassageAlarmManager.setDayOfWeek(it, calendar) }
+            dateTextView?.let { MassageAlarmManager.setTime(it, calendar) }
+        }
+
+        /**
+         * Assigning isChecked fires whatever listener is attached, including one left from an
+         * earlier bind. The listener is therefore removed first and the given one attached
+         * afterwards, so only a toggle by the user reaches it.
+         */
+        private fun showSwitchState(
+            isOn: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener
+        ) {
+            switchNotification?.setOnCheckedChangeListener(null)
+            switchNotification?.isChecked = isOn
+            switchNotification?.setOnCheckedChangeListener(listener)
+            showReminderActive(isOn)
+        }
+
+        /**
+         * An active reminder plays the animation and colors the date as active. An inactive one
+         * is reset in full, so it looks the same on a new, a recycled and a toggled row.
+         */
+        private fun showReminderActive(isActive: Boolean) {
+            if (isActive) {
+                lottieAnimationView?.playAnimation()
+            } else {
+                // Pausing and then setting progress to 0 leaves the animation on its first
+                // frame, not frozen partway through.
+                lottieAnimationView?.pauseAnimation()
+                lottieAnimationView?.progress = 0.0f
+            }
+
+            val color = if (isActive) R.color.descriptionTextColor
+            else R.color.buttonNoTextColor
+            dateTextView?.setTextColor(ContextCompat.getColor(parent.context, color))
+        }
     }
 
     /**
